The loading test packs packet registration, the status command, the client-tick check and the boot-log checks into one test method, so the first failure hides every later one. Some checks are also weaker than they look. The boot log is only searched with contains, so a startup line printed twice still passes. Only packet id 4 is checked as taken. Status is tried for a single player. Server start is re-posted once and only syncs is checked. I want focused, sharper cases that catch double registration, any free id in 0..4, mixed-up per-player status, and a repeated start-up write.

The first test, bootLoadsTheModItsPacketsCommandAndSubscribers, does five jobs in a row. It checks the boot log for three startup lines, confirms the mod is loaded, and probes the channel at id 4. It then joins Steve, checks that toPlayer refuses a ChooseClass packet, runs the status command and reads Steve's last chat. Last, it posts a client tick. JUnit stops a method at its first failed assertion. If the packet probe breaks, nothing tells me whether the status command or the client-only split still hold. Separate methods report each of these on its own.

The log checks use contains. That answers "did this line appear" but not "did it appear once". The most likely loading bug for a mod like this is registering something twice, for example a subscriber attached on both the mod bus and the Forge bus, or a setup hook that runs twice. Each of the three lines ("[ovclasses] ready", "SoloCraft attribute writers detached (3)", "Epic Fight combat-mode veto attached") would then be printed twice. Today that passes. Take a log holding "Epic Fight combat-mode veto attached" twice: contains returns true and the test is green. With a count that must equal 1, the count is 2 and the test fails, and the message still prints the whole log. Requiring exactly one occurrence also covers the old check, because a count of 1 means the line is present, so nothing is loosened.

For the count I add a small static helper next to boot. It walks log with indexOf and restarts each search after the end of the last match. That keeps matches from overlapping, and it needs nothing beyond String. I considered splitting the log into lines and comparing whole lines. The captured stderr probably carries logger prefixes such as timestamps and thread names, so exact line equality would be brittle. Substring counting matches what contains already relied on.

The packet comment says the five packets hold ids 0..4, but only id 4 is probed. If a refactor left a gap, say two packets both went to id 3 and id 2 was never used, the probe at 4 would still throw and the comment would be wrong without any test noticing. I loop over ids 0 through 4 inclusive and expect IllegalStateException for each. The loop index is copied into an effectively final local for the lambda, and "id " + id is passed as the failure message so the free id is named. In the gap example, old behaviour is a pass. New behaviour is a failure reading "id 2", because the builder accepts the registration there. I do not probe id 5. A successful registration would change the shared channel for every later test, and the current file never claims 5 is free.

Splitting the methods means players must not collide. The suite boots once in BeforeAll and shares Game.server, and method order is not something I want to rely on. The toPlayer check therefore joins its own player, Herobrine, and the status check joins Steve and Alex. Joining the same name from two methods might fail or hand back an already-used player, depending on how the harness behaves. Distinct names sidestep that.

The status check gains a second player. Both Steve and Alex run "/ovclass status" before either chat is read. Steve's last chat must still be "Steve: no class [unset]" and Alex's must be "Alex: no class [unset]". If the command sent its reply to the wrong source, or Game.lastChat were not kept per player, Steve's line would be overwritten or missing. The old single-player check cannot see that. The expected text follows the pattern the old assertion already uses, so I do not assume any new output format.

The client-tick check moves into its own method unchanged. It still posts a ClientTickEvent at Phase.END on the dedicated server and expects no throw. It needs no player and no log, so it stands alone.

In serverStartSetsTheDamageMultiplierAndLocksTheModeOnce, ServerStartedEvent is posted a second time and only syncs is checked afterwards. A handler that wrote DamageMultiplier or flipped the game rule again without calling a sync would pass. So would a guard that only holds for the first repeat, such as a counter compared with 1 instead of a boolean. I post the event twice more in a loop. After each post, syncs must stay 1, DamageMultiplier must stay 1.0, and CAN_SWITCH_PLAYER_MODE must still read false. The values are the ones already asserted just above, so I only repeat known facts after the re-post and assume nothing new about the mod.

I considered pushing DamageMultiplier to some other value before re-posting and checking that it survives. That would show a rewrite even when the rewritten value is the same. But it mutates world data shared by the whole suite, and it would need a restore in a finally block. Checking that syncs stays at 1 already catches any write that goes through the sync path, so I keep the checks read-only.

One comment at the top of the file becomes false: it says the tests search the captured text for the startup lines. I change it to say each line is counted and must appear exactly once. The rest of that comment still describes the file. No production code and no names outside this class change. The only other names that change are test method names, which nothing else references.

@@ -1,6 +1,7 @@
 /*
  * Boots a dedicated server with every mod once for the class and captures everything written to
- * standard error during boot. The tests then search that text for the mod's startup lines. The old
+ * standard error during boot. The tests then count each of the mod's startup lines in that text, and
+ * each must appear exactly once. The old
  * System.err is put back in a finally block even if boot throws. The tests then check packet
  * registration, the status command, that client-only code stays out, and what server start writes
  * to world data.
@@ -54,25 +55,57 @@
         log = out.toString();
     }
 
+    /** How many times line occurs in the captured boot output; matches do not overlap. */
+    static int occurrences(String line) {
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
-    void bootLoadsTheModItsPacketsCommandAndSubscribers() {
-        // Passing log as the message makes a failing assert print the whole boot output.
-        assertTrue(log.contains("[ovclasses] ready"), log);
-        assertTrue(log.contains("SoloCraft attribute writers detached (3)"), log);
-        assertTrue(log.contains("Epic Fight combat-mode veto attached"), log);
+    void bootLogsEachStartupLineExactlyOnce() {
+        // Passing log as the message makes a failing assert print the whole boot output. A line
+        // seen twice means a subscriber or writer was attached twice.
+        assertEquals(1, occurrences("[ovclasses] ready"), log);
+        assertEquals(1, occurrences("SoloCraft attribute writers detached (3)"), log);
+        assertEquals(1, occurrences("Epic Fight combat-mode veto attached"), log);
         assertTrue(ModList.get().isLoaded(OVClasses.MODID));
+    }
 
-        // The five packets hold ids 0..4, so another registration at id 4 is refused.
-        assertThrows(IllegalStateException.class, () -> OVNetwork.CHANNEL
-                .messageBuilder(String.class, 4, NetworkDirection.PLAY_TO_CLIENT).add());
+    @Test
+    void theFivePacketsHoldIdsZeroToFour() {
+        // Every id from 0 to 4 is taken, so another registration at any of them is refused.
+        for (int id = 0; id <= 4; id++) {
+            int taken = id;
+            assertThrows(IllegalStateException.class, () -> OVNetwork.CHANNEL
+                    .messageBuilder(String.class, taken, NetworkDirection.PLAY_TO_CLIENT).add(), "id " + id);
+        }
+    }
+
+    @Test
+    void toPlayerRefusesTheChooseClassPacket() {
+        ServerPlayer herobrine = Game.server.join("Herobrine");
+        // toPlayer rejects a ChooseClass packet with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> OVNetwork.toPlayer(herobrine, new OVNetwork.ChooseClass("hero")));
+    }
+
+    @Test
+    void statusReportsNoClassForEachFreshPlayer() {
+        // A fresh player with no class reports "no class [unset]", and each player gets their own
+        // reply even when another player runs the command in between.
         ServerPlayer steve = Game.server.join("Steve");
-        // toPlayer rejects a ChooseClass packet with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> OVNetwork.toPlayer(steve, new OVNetwork.ChooseClass("hero")));
+        ServerPlayer alex = Game.server.join("Alex");
+        Game.server.m_129892_().m_230957_(steve.m_20203_(), "/ovclass status");
+        Game.server.m_129892_().m_230957_(alex.m_20203_(), "/ovclass status");
+        assertEquals("Steve: no class [unset]", Game.lastChat(steve));
+        assertEquals("Alex: no class [unset]", Game.lastChat(alex));
+    }
 
-        // A fresh player with no class reports "no class [unset]".
-        Game.server.m_129892_().m_230957_(steve.m_20203_(), "/ovclass status");
-        assertEquals("Steve: no class [unset]", Game.lastChat(steve));
-
+    @Test
+    void clientTickOnADedicatedServerReachesNoClientCode() {
         // ClientEvents is CLIENT only: a client tick on a dedicated server reaches no client code.
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
     }
@@ -86,9 +119,13 @@
         assertEquals(1, world.syncs);
         assertFalse(Game.server.m_129900_().m_46207_(EpicFightMod.CAN_SWITCH_PLAYER_MODE));
 
-        // Posting ServerStartedEvent a second time leaves syncs at 1, so the start-up write is not
-        // repeated.
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Game.server));
-        assertEquals(1, world.syncs);
+        // Posting ServerStartedEvent again, twice, leaves syncs at 1 and both values as they were,
+        // so the start-up write is not repeated.
+        for (int again = 0; again < 2; again++) {
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Game.server));
+            assertEquals(1, world.syncs);
+            assertEquals(1.0, world.DamageMultiplier);
+            assertFalse(Game.server.m_129900_().m_46207_(EpicFightMod.CAN_SWITCH_PLAYER_MODE));
+        }
     }
 }
